The comment features of the app's server interface stop at posting. A user can add a comment, reply, like and report, but cannot correct a typo or take back something they wrote. Today the only way to "fix" a comment is to post a second one, which also inflates the item's comment count. A user also has no way to find again what they wrote across news items. We want the client to be able to edit and delete the user's own comments and replies, and to list that user's comments. The ownership rules should be written down where the calls are declared.

The interface is a Retrofit description of the app's REST server. For comments it offers a read call, loadComments, which takes a news id, a paging cursor `last` and a comment to put first. It offers two write calls that create content, addComment and replyCommentNews, and two that react to content, likeComment and report with type COMMENT. Nothing declared here changes or removes a comment once it exists. Nothing lists comments by author either. The user section covers registration, token updates, profile info and suggestions, and stops there.

The problem comes from that gap, not from any single call being wrong. Suppose a user posts on news 6 through addComment(6L, "Ali", "Good for the port", 7) and then notices a mistake. The only move open to the client is to call addComment again. That leaves two comments from the same person, and the news details' ttcomments goes from 1 to 2 instead of staying at 1. A comment posted in error can never be withdrawn at all. The same holds for replies made through replyCommentNews with a comment_parent.

I want three new calls, in the file's existing style. The first is a form-encoded POST to "comments/edit". It takes the comment id, the author's iduser and the new text, and answers ResponseComment, so the client gets the comment back as it now stands. That matches what addComment and replyCommentNews already answer. The second is a form-encoded POST to "comments/delete". It takes the comment id and iduser and answers ResponseCode, like the other calls that only acknowledge. The third is a GET on "users/comments" with iduser and a `last` cursor. It answers ResponseCommentList, the type loadComments already uses. Reusing existing response types means the parsing code needs nothing new.

The code suggests a few other ways to do this, and I reject them. I could overload addComment with an extra id field so that posting with an existing id means "replace". That would muddle the meaning of a call that callers already use, and it would make a missing id and a zero id hard to tell apart. I could send deletion through report, since it already carries a type and an id. But report is a request to moderators. Reusing it for self-removal would mix the two, and the server could no longer tell a complaint from a retraction. Separate paths keep each call's meaning plain and leave every existing signature exactly as it is. That matters because the fragments, the login screen and the network tests call these methods today with the argument types they have now.

The type of iduser needs a decision, because the file is inconsistent about it. addComment, replyCommentNews, report and loadSources take an int. likeTopic, shareTopic and likeComment take a String. Edit and delete are about the author of a comment, and the comment was created with addComment or replyCommentNews using an int iduser. So I take int in the new calls. That way the value the client passed when posting is the same value it passes when editing or deleting. The user listing takes int for the same reason, as loadSources does.

Ownership is the main rule of the feature. I state it once in the interface's class comment: only the user who wrote a comment may change or remove it, and any other user gets an error code rather than a change. Each new method's comment repeats only what is specific to that call. The edit keeps the comment's id, news id and parent. The delete takes a top-level comment's replies with it and lowers the news item's comment count by every comment removed.

The nearby comments also need work, so they stay true and useful. loadComments currently says it returns comments with their replies, newest first, older than `last` unless 0, with the thread of idComment first. It stays correct, but it should say that comments taken down by their author are not listed, along with their replies. It should also say that edited comments come back with their current text. addComment and replyCommentNews have no doc today. I give each a line saying that the answered comment carries the id that the edit and delete calls take. For the reply, I note that deleting its parent removes it too. These are documentation changes only; the declarations themselves stay as they are.

Edge cases. Deleting a reply removes only that reply, and its parent stays. Deleting a top-level comment that has replies removes the whole thread, so the client should drop the thread from its list and not leave orphaned replies. Editing a reply must not move it to another parent, which is why the edit call carries no comment_parent field. An empty or blank new text is something the server should refuse. The doc does not promise any particular code for that, so I say nothing about it. If idComment in loadComments names a deleted comment, the server can no longer put that thread first. The listing then simply starts with the newest remaining comment.

Two examples show the difference. Take the first sequence above. Today a second addComment creates comment ids A and B, and ttcomments reads 2. With the new call, editComment(A, 7, "Good for the ports") answers a ResponseComment whose comment still has id A, and ttcomments stays 1. Now take a top-level comment C on news 6 with one reply R. Today there is no call that removes either one, and ttcomments stays 2 for good. With deleteComment(C, 1) from its author, loadComments(6L, 0L, 0L) no longer lists C or R, and ttcomments drops by 2 to 0. The same deleteComment(C, 9) from any other user leaves both comments in place and answers an error code.

The user listing mirrors the paging of loadComments on purpose. It orders newest first and takes `last` as an exclusive cursor, 0 meaning from the top. A profile screen can then reuse the same scrolling logic it probably already has for a news item's thread. Each entry carries its own news id, which is probably already a field of the comment model because loadComments answers the same type. The client can therefore link back to the item.

Tests should pin down that an edit keeps the id and changes the text. Deleting a parent should remove its replies and lower the count by both. A foreign iduser should change nothing, and the user listing should include comments from several news items in newest-first order. The existing network tests for add, reply, list and details must keep passing unchanged, since none of their calls change shape.

@@ -22,7 +22,9 @@
 /**
  * The app's REST server, relative to Constant.BASE_URL. Source and country ids are comma-separated
  * lists, empty for all; like and vote calls carry the new state (1 like, 0 not) and the user's
- * like and dislike from before it.
+ * like and dislike from before it. A comment or reply may be edited or taken down only by the user
+ * who wrote it (the iduser it was posted with); for any other user the server changes nothing and
+ * answers an error code.
  */
 public interface API {
 
@@ -68,14 +70,19 @@
     @GET("sources")
     Call<ResponseSource> loadSources(@Query("iduser") int iduser, @Query("countryIds") String countryIds);
 
-    /** Comments of a news item with their replies, newest first (older than last unless 0); the thread of idComment first. */
+    /**
+     * Comments of a news item with their replies, newest first (older than last unless 0); the thread of idComment first.
+     * Edited comments come with their current text; comments taken down by their author are not listed, nor their replies.
+     */
     @GET("comments")
     Call<ResponseCommentList> loadComments(@Query("id_news") long idNews, @Query("last") long last, @Query("id_comment") long idComment);
 
+    /** Answers the new comment, with the id that the edit and delete calls take. */
     @FormUrlEncoded
     @POST("comments/add")
     Call<ResponseComment> addComment(@Field("id_news") long idNews, @Field("name") String name, @Field("comment") String comment, @Field("iduser") int iduser);
 
+    /** Answers the new reply, with the id that the edit and delete calls take; deleting its parent removes it too. */
     @FormUrlEncoded
     @POST("comments/reply")
     Call<ResponseComment> replyCommentNews(@Field("id_news") long idNews, @Field("name") String name, @Field("comment") String comment, @Field("iduser") int iduser, @Field("comment_parent") long parent);
@@ -83,6 +90,22 @@
     @FormUrlEncoded
     @POST("comments/like")
     Call<ResponseCode> likeComment(@Field("id") long id, @Field("iduser") String iduser, @Field("like") int like, @Field("liked") boolean liked, @Field("disliked") boolean disliked);
+
+    /**
+     * Replaces the text of a comment or reply by its author. Answers the comment as it now stands;
+     * its id, news id and parent stay, so a reply stays under the same comment.
+     */
+    @FormUrlEncoded
+    @POST("comments/edit")
+    Call<ResponseComment> editComment(@Field("id") long id, @Field("iduser") int iduser, @Field("comment") String comment);
+
+    /**
+     * Takes a comment or reply down at its author's request. A top-level comment goes together with
+     * all its replies, and the news item's comment count drops by every comment removed.
+     */
+    @FormUrlEncoded
+    @POST("comments/delete")
+    Call<ResponseCode> deleteComment(@Field("id") long id, @Field("iduser") int iduser);
 
     /** Registers a device, or finds it again by device_id; answers the user. */
     @POST("users/new")
@@ -99,4 +122,11 @@
     @FormUrlEncoded
     @POST("users/suggestion")
     Call<ResponseUser> userSuggestion(@Field("iduser") int iduser, @Field("text") String text);
+
+    /**
+     * The comments and replies a user wrote, over all news items, newest first (older than last unless 0).
+     * Each carries its news id; comments the user took down are not listed.
+     */
+    @GET("users/comments")
+    Call<ResponseCommentList> loadUserComments(@Query("iduser") int iduser, @Query("last") long last);
 }
